The comparator test for ComperList and PriceComperList checks antisymmetry and transitivity pair by pair, but it never sorts anything. The screens, though, sort real lists with these comparators. The test should also sort the sample cars from many starting orders, under every sort type. Each result must come out in order and agree with the others up to ties, so a comparator whose output depends on input order is caught.

The last test builds five CarInfo values with deliberate ties: two share bid 101 and price 3 and differ only by null and empty clicks, and two share bid 102 and price 4. For each type in 0, 1, 2, 3, 11, 12, 21, 22, 31, 32 it picks ComperList below 10 and PriceComperList otherwise. It then asserts sgn(x,y) = -sgn(y,x) for every pair and sign transitivity for every triple. Those are the contract's conditions, but they are checked only as abstract properties. No list is ever sorted, and nothing shows that a sort under a given type gives one answer no matter how the cars arrive. Such a sorted list is what the search screens actually display.

I want the test to exercise the sort itself. For each type, I sort one copy of the cars as listed and keep it as the reference. Then I build further starting orders: every rotation of the list by 0 to 4 places, each taken both as is and reversed. That gives 10 orders per type and, with the reference, 110 sorts over the whole loop. Each result must be non-decreasing under the comparator, meaning each adjacent pair compares at most 0. Each must also match the reference place by place up to ties, meaning compare(reference[i], result[i]) is 0. The second condition is sound even with the equal keys. Two sorted sequences of the same cars under a valid ordering have equivalent cars at every index, even when the tied cars themselves trade places. So the check tolerates the null and empty clicks swapping, but fails if, say, the car with price 5 lands first in one result and last in another.

I considered a single reversed copy, which is simpler. But rotations also move the tied cars apart and together in different ways, and the cost is trivial at five cars. I also considered asserting exact element identity against a hand-written expected order for each type. That would bind the test to each type's meaning, which the screen tests already cover for the user-facing orders. Here I only want internal consistency, as the existing loop does.

A failure message needs to say which start order broke, so each assertion carries the type, the shift, whether the order was reversed, and the place index. I use Collections.sort, which needs a java.util.Collections import, along with Collections.rotate and Collections.reverse. The comparators are already held as Comparator<CarInfo>, so they pass straight in. I name the working list order rather than start, to avoid reading as the helper that builds activities. The existing comment about List.sort throwing stays true: a sort of five elements will not detect a breach by throwing, which is exactly why the result is checked explicitly instead.

Take type 0 with shift 0 and no reversal. The copy equals the reference input, so its sorted result trivially matches the reference. With shift 2 reversed, the start order is a different arrangement of the same five cars. Today nothing runs for it. Under the new lines it must sort so that every adjacent pair compares at most 0 and every place compares 0 against the reference. Only the two 101/3 cars, or the two 102/4 cars, may differ in identity at matching places.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -372,6 +373,27 @@
 					}
 				}
 			}
+			// Whichever order the cars start in, sorting gives the same sequence of keys, each no
+			// later than the next. Cars at one place in two such results may differ, but only as ties.
+			List<CarInfo> sorted = new ArrayList<CarInfo>(cars);
+			Collections.sort(sorted, c);
+			for (int shift = 0; shift < cars.size(); shift++) {
+				for (boolean reversed : new boolean[] { false, true }) {
+					List<CarInfo> order = new ArrayList<CarInfo>(cars);
+					Collections.rotate(order, shift);
+					if (reversed) {
+						Collections.reverse(order);
+					}
+					Collections.sort(order, c);
+					for (int i = 0; i < order.size(); i++) {
+						String where = "type " + type + ", shift " + shift + (reversed ? ", reversed" : "") + ", place " + i;
+						if (i > 0) {
+							assertTrue(where, c.compare(order.get(i - 1), order.get(i)) <= 0);
+						}
+						assertEquals(where, 0, c.compare(sorted.get(i), order.get(i)));
+					}
+				}
+			}
 		}
 	}
 }
